The media button test only ever sends half a press: the key goes down and never comes up. A headset sends both events, so a service that also reacted to the release, and undid its own play or pause, would still pass. The test should exercise complete play and pause presses and fail if releasing the button changes the playback state that the key set.

The mediaButton helper builds a single key event with ACTION_DOWN and dispatches it to the service's framework session. The test calls it once with KEYCODE_MEDIA_PLAY and once with KEYCODE_MEDIA_PAUSE, and after each call it waits until playWhenReady has the wanted value. The helper's own comment admits that only the down event goes out. A real button produces a second event on release, and that one never reaches the service here, so the handling of it is untested although the test speaks of a headset's play and pause.

The gap matters because of how a wrong service would look. Suppose its handler toggled playback for every key event, whatever the action. Starting paused, the play key's down event turns playWhenReady to true, the wait ends, and the pause key's down event turns it to false, so the second wait ends too. Both checks pass today. On a device the same play press would go from false to true and back to false at the release, and the user would hear nothing lasting. With the release included, that service ends the play press at false where true is expected, and the test fails.

I could simply dispatch both events in a row inside the helper and leave the waits as they are. That would weaken something, though: a service that acted only on the release would begin to pass, while today it fails because the down event alone must have the effect. A wait could also catch the right value for a moment before the release is handled. So I keep the order strict: send the down event, wait for the expected value exactly as now, then send the up event and check that the value has held.

The last check needs care, since it asserts that nothing changes. The session callback is probably posted to the main looper, so asserting straight after the dispatch could look too early and prove nothing. I idle the main looper first, reached through the service's own getMainLooper, and only then compare. The shadowOf call is already used in the test, so this brings in no new dependency. A plain equality against the expected boolean covers both directions, true after play and false after pause.

The helper therefore takes the key action as a parameter, and a small method above it puts the two events and the two checks together, so both presses go through the same sequence. The comment about only a down event being sent stops being true and has to go, while the remarks on the session field and the system sender still apply. For a service that ignores releases, the values at each step stay as they are: true after the play key, false after the pause key, and the same again once each key is up.

@@ -43,14 +43,27 @@
     }
 
     /**
-     * Reads the private field "session" by name, so renaming that field breaks this helper. Only
-     * an ACTION_DOWN key event is sent. The RemoteUserInfo gives package "android" with pid and
-     * uid 1000, Android's system uid, which is how the system's media-session service would appear
-     * as the sender.
+     * A whole press of a media button, key down and then key up. The down event alone must bring
+     * the player to the given playWhenReady, and the release must leave it there.
      */
-    private static void mediaButton(VtnMusicService service, int keyCode) {
+    private static void pressMediaButton(VtnMusicService service, int keyCode, boolean playWhenReady) throws Exception {
+        mediaButton(service, KeyEvent.ACTION_DOWN, keyCode);
+        await(() -> service.getPlayer().getPlayWhenReady() == playWhenReady);
+        mediaButton(service, KeyEvent.ACTION_UP, keyCode);
+        // Let the service handle the release before checking that nothing changed.
+        shadowOf(service.getMainLooper()).idle();
+        assertEquals(playWhenReady, service.getPlayer().getPlayWhenReady());
+    }
+
+    /**
+     * Sends one key event, down or up as the action says. Reads the private field "session" by
+     * name, so renaming that field breaks this helper. The RemoteUserInfo gives package "android"
+     * with pid and uid 1000, Android's system uid, which is how the system's media-session service
+     * would appear as the sender.
+     */
+    private static void mediaButton(VtnMusicService service, int action, int keyCode) {
         MediaSessionCompat session = ReflectionHelpers.getField(service, "session");
-        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
         ReflectionHelpers.callInstanceMethod(session.getMediaSession(), "dispatchMediaButton",
                 ClassParameter.from(MediaSessionManager.RemoteUserInfo.class, new MediaSessionManager.RemoteUserInfo("android", 1000, 1000)),
                 ClassParameter.from(Intent.class, button));
@@ -83,10 +96,9 @@
 
         // Media buttons (a headset's play, then pause) reach the service's active session as the
         // system's media-session service delivers them (Robolectric's sessions have no system binder).
-        mediaButton(service, KeyEvent.KEYCODE_MEDIA_PLAY);
-        await(() -> service.getPlayer().getPlayWhenReady());
-        mediaButton(service, KeyEvent.KEYCODE_MEDIA_PAUSE);
-        await(() -> !service.getPlayer().getPlayWhenReady());
+        // Releasing a button must not undo what pressing it did.
+        pressMediaButton(service, KeyEvent.KEYCODE_MEDIA_PLAY, true);
+        pressMediaButton(service, KeyEvent.KEYCODE_MEDIA_PAUSE, false);
         // Runs onDestroy so the service's player and session do not carry into later tests.
         controller.destroy();
     }
